The DAO can create the WEIKE_MO table from scratch, but it cannot bring an existing table up to date. If a database was created with an earlier set of columns, `createTable(db, true)` leaves the old table as it is. Inserts then fail on an unknown column, and reads index past the end of the cursor. The only way out today is to drop the table and lose the recorded lessons.

The DAO needs a way to add whatever columns are missing while keeping existing rows. Numeric fields in old rows should read as zero and text fields as null. The column type rules should be defined once, so the create path and the upgrade path cannot drift apart.

Right now the schema exists in two unrelated forms. Properties lists the 19 columns with their index, Java type and column name. `createTable` holds a separate hand-typed SQL string that repeats each column name with its SQL type. Nothing links the two. The header comment already warns that the parallel listings must change together, but that warning only covers keeping the three listings in step in source. It says nothing about a database already on disk.

The on-disk case is the real gap. `createTable` takes `ifNotExists`. With true, the statement is CREATE TABLE IF NOT EXISTS, which does nothing when WEIKE_MO already exists, whatever shape that table has. With false, it fails outright, as its javadoc says. `bindValues` always binds 19 slots and `readEntity` always reads up to `o + 18`. A table with fewer columns therefore breaks both directions.

Take a table that lacks PDF_URL and PDF_PATH. An insert fails because the statement names columns the table does not have. A select of the table's own columns returns 17, so `c.isNull(o + 17)` reaches past the cursor. Nothing in this class can repair that. The caller's only choice is `dropTable`, which throws away every stored row.

What I want is a static method, next to `createTable` and `dropTable`, that makes an existing table match Properties. It reads the table's current columns with PRAGMA table_info through `db.rawQuery`; the greenDAO Database interface offers that. It collects the names into a set. Then, for every property whose column is absent, it issues ALTER TABLE ADD COLUMN. If PRAGMA returns no rows, the table does not exist, and the method simply calls `createTable(db, true)`. That way one call works on a fresh database and on an old one.

SQLite has a rule that shapes the SQL. ALTER TABLE ADD COLUMN refuses a NOT NULL column that has no non-null default. The numeric columns here are declared INTEGER NOT NULL because the fields are primitives. An added numeric column therefore needs DEFAULT 0. That value also matches what a primitive field defaults to in a fresh WeikeMo, so old rows read as `totalPage = 0` or `paper_type = 0`, the same as an entity that never had those fields set. Text columns can be added as plain TEXT. Old rows then hold NULL, and `readEntity` already maps NULL to Java null through `isNull`.

The primary key cannot be added this way. SQLite does not allow adding a PRIMARY KEY column to an existing table. A WEIKE_MO table without `_id` is not something this DAO could ever have created. In that case I throw IllegalStateException naming the table and the column, instead of letting an ALTER fail with a less helpful message. Column names in SQLite are case-insensitive, so I upper-case both the PRAGMA names and the property column names with Locale.ROOT before comparing. The locale matters because a Turkish default locale would otherwise turn the i in _id into a dotted capital and miss the match.

The second half of the work is keeping the type rules in one place. If the upgrade had its own copy of "numeric is INTEGER NOT NULL, text is TEXT", the CREATE string and the upgrade could disagree the next time someone adds a column. So I introduce a private `columnDefinition(Property, boolean)` that derives the SQL from the Property itself. The key property gives `"_id" INTEGER PRIMARY KEY NOT NULL`. A String-typed property gives TEXT. Everything else gives INTEGER NOT NULL, plus DEFAULT 0 when the definition is for ADD COLUMN. It reads only `columnName`, `primaryKey` and `type`, which are public fields of greenDAO's Property.

Both `createTable` and the upgrade loop need the properties in ordinal order, so I add a private static array, COLUMNS, right after Properties. I considered reading them from the DaoConfig instead. The static methods have no config, though, and DaoMaster calls `createTable` statically. An explicit array in the same order as Properties keeps the static entry points working.

I considered keeping `createTable`'s literal string and using the helper only for upgrades. That would leave exactly the drift I want to remove. Instead `createTable` builds its statement from COLUMNS. I checked that the built text is the same as today's: "CREATE TABLE ", optionally "IF NOT EXISTS ", then `"WEIKE_MO" (`, the 19 definitions joined by ", ", and ");". The old literal separates every definition with ", " and ends with `"PDF_PATH" TEXT);`, so the two agree character for character. DaoMaster's call `createTable(db, false)` keeps its signature and produces the same schema, including the same sqlite_master text. The stored format of the table does not change.

Two examples make the difference concrete. Take a database whose WEIKE_MO has every column except TOTAL_PAGE and PDF_PATH. Today, `createTable(db, true)` does nothing and the next insert fails. With the new method, PRAGMA finds 17 names including _ID. The loop then runs `ALTER TABLE "WEIKE_MO" ADD COLUMN "TOTAL_PAGE" INTEGER NOT NULL DEFAULT 0` and `ALTER TABLE "WEIKE_MO" ADD COLUMN "PDF_PATH" TEXT`. Existing rows then load with `totalPage` 0 and `pdf_path` null. On a database with no WEIKE_MO at all, PRAGMA returns nothing and the method creates the full 19-column table. Calling it again on an up-to-date table finds every name and issues no statements, so it is safe to run on every upgrade.

New columns are appended at the end of the table, not at their Properties position. That could look like a problem for `readEntity`, which reads by position. It is not, because greenDAO probably builds its SELECT from the configured column names in Properties order, not with SELECT *. The cursor positions therefore follow Properties regardless of the physical column order. This is worth confirming in a test rather than assuming.

The header comment becomes partly false once `createTable` no longer holds its own listing. I rewrite it to say that Properties and COLUMNS are the source for the CREATE statement and the upgrade. The things that must change together are now Properties, COLUMNS, bindValues and readEntity. The `createTable` javadoc stays correct as written. I also need imports for HashSet, Set and Locale. Nothing else in the class changes: `bindValues`, `readEntity`, the key handling and `hasKey` keep their behaviour.

As far as I know, nothing calls the new method yet. DaoMaster's upgrade path probably drops and recreates tables, and it would need to call this method to keep data. That wiring belongs in DaoMaster and still has to be checked there.

A test should pin down several things. First, `createTable` still emits exactly the previous SQL string for both values of `ifNotExists`. Second, a table created with a reduced column set gains exactly the missing columns, and pre-existing rows read back through `loadAll` with zeros and nulls in the new fields. Third, a second call issues no ALTER. Fourth, a missing table is created. Fifth, a table without `_id` raises IllegalStateException. Finally, after an upgrade that appends columns out of order, `insertOrReplace` followed by `load` round-trips every one of the 19 fields.

@@ -1,9 +1,11 @@
 /*
  * Maps each field of WeikeMo to one of the 19 columns of WEIKE_MO and back. Properties gives each
- * column's zero-based index. bindValues writes the fields into one-based statement slots in that
- * order, and readEntity reads them from the cursor at offset plus the same index. These three
- * listings must change together: a column added to one but not the others shifts every later
- * value. The primary key _id is the entity's own id, and hasKey always reports a key.
+ * column's zero-based index, and COLUMNS lists the properties in that order; the CREATE TABLE
+ * statement and the column upgrade for older tables are both built from COLUMNS. bindValues
+ * writes the fields into one-based statement slots in that order, and readEntity reads them from
+ * the cursor at offset plus the same index. Properties, COLUMNS, bindValues and readEntity must
+ * change together: a column added to one but not the others shifts every later value. The
+ * primary key _id is the entity's own id, and hasKey always reports a key.
  */
 package com.nordato.teacher.db.wb;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for the recorder SDK's WeikeMo, which is no greenDAO entity and so is mapped by hand here.
@@ -54,6 +60,19 @@
         public final static Property Pdf_path = new Property(18, String.class, "pdf_path", false, "PDF_PATH");
     }
 
+    /**
+     * Every column in Properties order. createTable and addMissingColumns build their SQL from
+     * this list, so a new Property has to be added here too.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.PushStatus, Properties.AppType, Properties.ImgID,
+            Properties.VideoID, Properties.Local_time, Properties.Duration,
+            Properties.Background_img_url, Properties.Name, Properties.Local_path,
+            Properties.Local_wb_path, Properties.Local_wb_png_path, Properties.Temp_img_url,
+            Properties.Temp_video_url, Properties.Paper_type, Properties.TotalPage,
+            Properties.UserCacheID, Properties.Pdf_url, Properties.Pdf_path
+    };
+
     public WeikeMoDao(DaoConfig config) {
         super(config);
     }
@@ -67,14 +86,19 @@
      * allow NULL. Passing false fails if the table already exists.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY NOT NULL, \"PUSH_STATUS\" INTEGER NOT NULL, "
-                + "\"APP_TYPE\" INTEGER NOT NULL, \"IMG_ID\" INTEGER NOT NULL, \"VIDEO_ID\" INTEGER NOT NULL, "
-                + "\"LOCAL_TIME\" INTEGER NOT NULL, \"DURATION\" INTEGER NOT NULL, \"BACKGROUND_IMG_URL\" TEXT, "
-                + "\"NAME\" TEXT, \"LOCAL_PATH\" TEXT, \"LOCAL_WB_PATH\" TEXT, \"LOCAL_WB_PNG_PATH\" TEXT, "
-                + "\"TEMP_IMG_URL\" TEXT, \"TEMP_VIDEO_URL\" TEXT, \"PAPER_TYPE\" INTEGER NOT NULL, "
-                + "\"TOTAL_PAGE\" INTEGER NOT NULL, \"USER_CACHE_ID\" INTEGER NOT NULL, \"PDF_URL\" TEXT, "
-                + "\"PDF_PATH\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i], false));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -82,6 +106,39 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Brings an existing WEIKE_MO table up to the current column set without losing rows. A
+     * missing table is created; columns already present are left alone. Added numeric columns get
+     * DEFAULT 0, because SQLite rejects adding a NOT NULL column without a default, and added text
+     * columns are NULL in old rows. Running it on an up-to-date table changes nothing.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property p : COLUMNS) {
+            if (existing.contains(p.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (p.primaryKey) {
+                // SQLite cannot add a primary key to an existing table.
+                throw new IllegalStateException("Table " + TABLENAME + " has no " + p.columnName + " column");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(p, true));
+        }
     }
 
     @Override
@@ -128,6 +185,22 @@
         }
     }
 
+    /**
+     * SQL definition of one column: the key is INTEGER PRIMARY KEY NOT NULL, String properties
+     * are TEXT and every other (primitive) property is INTEGER NOT NULL. For ADD COLUMN the numeric
+     * definition also carries DEFAULT 0.
+     */
+    private static String columnDefinition(Property p, boolean forAddColumn) {
+        String name = "\"" + p.columnName + "\"";
+        if (p.primaryKey) {
+            return name + " INTEGER PRIMARY KEY NOT NULL";
+        }
+        if (p.type == String.class) {
+            return name + " TEXT";
+        }
+        return name + (forAddColumn ? " INTEGER NOT NULL DEFAULT 0" : " INTEGER NOT NULL");
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the _id column, read at the given offset.
